The search bar tells its listener when search mode starts and on every keystroke, but nothing happens when the user presses the search or Enter key. Screens that only want to run a query once the user has finished typing have no signal for it. They must either search on every character or add their own key handling on the inner input, which the class does not expose. The keyboard should show a search action. Pressing it, or Enter on a hardware keyboard, should close the suggestion popup and hand the current text to an optional listener. Existing listeners must keep compiling unchanged.

Today the input is an AppCompatAutoCompleteTextView made single-line. It gets a text watcher and a focus listener, and nothing else reacts to keyboard input. The listener interface has two callbacks. onSearchFocus fires once per search session. onSearchTextChanged fires on every edit with a flag for non-empty text and the full string. So the host learns every intermediate string, but it cannot tell "the user is still typing" from "the user is done". The input is also private, and the class only exposes getAdapter and setAdapter for it. A host cannot attach an editor-action listener of its own.

The need comes from the widget's job. It is a search bar whose input has a search icon and a search hint, but its keyboard action key does not say "search" and pressing it does nothing useful. A memo list that filters on each keystroke works with the current callbacks. A host that wants to run a heavier query, record a history entry or hide the keyboard at submit time has no hook.

I plan to do three things. The input gets IME_ACTION_SEARCH as its IME option, so soft keyboards label the action key as search. An OnEditorActionListener reacts to that action, and also to a hardware Enter key's ACTION_DOWN event. When it reacts, it dismisses the autocomplete drop-down and passes the current text to a new, separate listener. I set the IME option and the editor listener right after setMaxLines and setMinLines, next to the other input configuration, so everything about the input stays in one block.

The obvious alternative is a third method on OnIphoneSearchListener. The program's main screen implements that interface with an anonymous class that overrides only the two existing methods. An abstract third method would break that code, and a default method depends on the language level the build targets. A small second interface with its own setter avoids both problems. Anyone who does not call the setter sees no difference beyond the keyboard label. That mirrors how setOnIphoneSearchListener already works: a plain field assignment with no registration list.

Another option would be to hang submit on the text watcher, for example by checking for a newline. The input is single-line, so no newline ever reaches the watcher, and the watcher fires on every character anyway. The editor action is the real signal. I take the text from searchInput.getText() rather than from the TextView argument. It is the same view, but the anonymous class body then reads like the rest of the class. I guard against a null Editable by sending an empty string.

Some edge cases. A hardware keyboard delivers Enter as a key event with no IME action, and usually as a down and an up event. I react only to ACTION_DOWN, so one press gives exactly one submit. For the up event and for any other action, such as next or done coming from an unusual IME, I return false so the framework's default handling still applies. When the action matches, I return true even if no submit listener is set. The drop-down is still dismissed, and consuming the key stops a stray Enter from doing anything else. An empty field still submits "". I leave the decision about blank queries to the listener instead of silently dropping the key press. The widget does not hide the soft keyboard itself. The host may want it kept open to show results, and doing it here would need an InputMethodManager lookup that no caller has asked for.

One side effect deserves mention. The constructor passes the same AttributeSet to the input, so a layout could set android:imeOptions on the Search tag. The new setImeOptions call overrides whatever came from attrs. That fits a widget that is a search bar by definition, and the comment next to the call says so.

Now two examples with a listener registered on both interfaces. Suppose the user types "milk" and presses the search key. Today onSearchTextChanged is called with (true, "m"), (true, "mi"), (true, "mil") and (true, "milk"), and then the key press produces nothing. After the change the same four calls happen, followed by a single onSearchSubmit("milk"), and the suggestion popup closes. Now suppose the user focuses the empty field and presses Enter on a hardware keyboard. Today only onSearchFocus fires. Afterwards onSearchFocus fires and then onSearchSubmit(""), and the Enter up event returns false untouched. Focus, searchActive, the background scale animation and the clear button are not touched by the new code, so resetSearch works as before.

Beyond the listener body, a few other places change. Three imports are needed: KeyEvent, EditorInfo and TextView for the OnEditorActionListener type. There is one new field holding the submit listener, a public setter placed after setOnIphoneSearchListener, and the new nested interface placed after the existing one. Its javadoc says when it fires and what text it receives.

A test should pin down several things. IME_ACTION_SEARCH calls onSearchSubmit exactly once with the current text. An Enter ACTION_DOWN with IME_NULL does the same, while the matching ACTION_UP does not and returns false. An unrelated action id returns false and calls nothing. With no submit listener set, the search action still returns true and does not throw. The getImeOptions value on the input is IME_ACTION_SEARCH. A submit does not change the counts of onSearchFocus or onSearchTextChanged calls.

@@ -16,15 +16,18 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,11 @@
     private static final boolean DEBUG = false;
 
     private OnIphoneSearchListener searchListener;
+
+    /**
+     * Optional. Told when the user presses the keyboard search action or Enter.
+     */
+    private OnSearchSubmitListener submitListener;
 
     private ImageView backgroundImage;
     private ImageView clearButton;
@@ -167,6 +175,32 @@
         searchInput.setMaxLines(1);
         searchInput.setMinLines(1);
 
+        // The keyboard shows a search action. This overrides any imeOptions from attrs.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = (actionId == EditorInfo.IME_ACTION_SEARCH);
+                // Hardware keyboards report Enter as a key event with no IME action. Only the
+                // key down counts, so one press submits once.
+                boolean enterKey = (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+
+                searchInput.dismissDropDown();
+
+                if (submitListener != null) {
+                    Editable text = searchInput.getText();
+                    submitListener.onSearchSubmit(text == null ? "" : text.toString());
+                }
+                return true;
+            }
+        });
+
         FrameLayout.LayoutParams searchParams = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -236,6 +270,14 @@
     }
 
     /**
+     * Sets the listener told when the user submits the search from the keyboard. Pass null to
+     * stop notifications.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    /**
      * Reset the search bar to its initial state. Exit search mode.
      */
     public void resetSearch() {
@@ -266,4 +308,12 @@
          */
         void onSearchTextChanged(boolean hasText, String constraint);
     }
+
+    public interface OnSearchSubmitListener {
+        /**
+         * Fires once when the user presses the keyboard search action or Enter. The query is the
+         * current text and may be empty.
+         */
+        void onSearchSubmit(String query);
+    }
 }
